BottomQuestionsReadDialog honours setType only before its first show. If the same dialog is given another type later, the old button stays marked and confirm reports the new number with the old label, so the listener gets a pair that does not belong together. Make the dialog reusable: setting a type between shows or while it is open should move the mark and the label with it, and an unknown type should leave nothing marked and an empty label. Tapping a choice with no listener set should behave as confirm does, doing nothing further and staying open, instead of crashing.

The selection in this dialog is two fields, mType and mName, plus whatever the three radio buttons happen to show. Those three things should always agree. Today they agree only along certain paths, and setType is the path where they come apart.

setType writes mType and nothing else. The label and the check mark are derived from mType in setData, which runs from onCreate. Android calls onCreate once for a Dialog instance, on the first show, and a later show of the same instance does not go through it again. The comment on setType admits as much by asking for the call to come before the first show. Nothing enforces that, and breaking the rule gives no sign of trouble until a wrong pair arrives at the listener.

A concrete sequence shows the damage. A caller does setType(1), shows the dialog, closes it with the close image, then does setType(2) and shows it again. Under the present lines, setData has already set mName to "所有人" and checked radio_btn_1. The second setType changes only the number, so the first button is still marked, and confirm calls paraChange(2, "所有人"). Under the new lines the second setType also moves the mark to radio_btn_2 and sets the label, so confirm calls paraChange(2, "自己看").

The second case is a type outside 1 to 3. Suppose the user has tapped the third button, and the owner then resets the dialog with setType(0). At present the third button stays marked and confirm reports 0 together with "关注我的". The field comment says that any other value leaves no button checked and mName empty, which holds on first creation but not here. With the change the mark goes away and confirm reports 0 with an empty string, the same pair a fresh dialog of type 0 reports.

The activity that uses this class keeps the dialog in a field and builds it by chaining setType and setParamListener on the constructor call. That chain has to keep compiling and behaving as it does, so both setters keep their signatures and return values. For a freshly built dialog with a type of 1, 2 or 3 the outcome is the same as today: the matching button is marked on first show and the same pair is reported.

The simplest remedy would be to have setType also set mName and leave the buttons to a refresh on each show. That would fix the reported pair, but a type set while the dialog is open would still leave the wrong button marked until it is closed and shown again. I prefer one private method, select, that stores the type, takes the label from it and then brings the buttons into line. setType and all three tap handlers go through it, so there is no second way to write the pair.

The labels are each written twice now, once in the preselect branches and once in the tap handlers. If someone rewords one copy, confirming a preselected choice and tapping the same choice would report different texts. Putting them in labelOf removes that risk as a side effect of the main change. I leave the texts and the numbers exactly as they are, because the listener receives both and probably passes the number on.

Calling select before the dialog is created has to be harmless, since that is the normal way to use setType. At that moment the three button fields are still null. showSelection therefore skips null buttons when clearing marks and only checks the chosen one if it exists. setData then calls showSelection once the views are there, which takes over the job of the old preselect branches. I do not want to look the views up early from setType, because searching the window before its content is set would force it to be built too soon.

Clearing a mark needs more care than setting one. If the buttons sit in a RadioGroup, the group keeps its own record of the checked id. Unchecking a button directly can leave that record pointing at it, and checking the same button again may then cause the group to clear it straight away. A dialog going from type 1 to 0 and back to 1 would be hit, and so would a user tapping the first choice after such a reset. So uncheck asks the parent group to clear itself when there is one, and falls back to setChecked(false) otherwise. That way I do not have to assume which arrangement the layout uses, though it is still worth checking there.

The order inside showSelection matters for the same reason. It first clears any button that is checked but not wanted, and only afterwards checks the wanted one. A button that is already right is never cleared, and setChecked(true) on it changes nothing. After an ordinary tap the platform has already toggled the button, so select normally finds the marks as they should be and only the two fields change.

I keep the isChecked tests around the tap bodies. The comment beside the first one explains that tapping the current choice again still reports and dismisses, and that remains the wanted behaviour. Only the inner statements change, to select followed by report.

The tap handlers and confirm also differ in how they treat a missing listener. Confirm checks for it and leaves the dialog open; a tap stores the choice and then calls paraChange on a null reference, which crashes. Since reporting and closing is the same act in all four places, I put it in report and keep confirm's rule. A tap without a listener then marks the choice and the dialog stays open, which is a visible difference and is part of what is asked. With a listener, the order is still callback first and dismiss second.

One consequence of live updates is that a listener may call setType from inside paraChange. The values have already been handed over as arguments at that point, so the reported pair is not disturbed; the new selection is stored, the marks follow, and the dialog then closes. The next show starts from that new selection. setType now touches views once the dialog exists, so it belongs on the main thread like any other view work, which is where an activity would normally call it.

A test should pin down the pair together with the mark, not either alone. The useful cases are type 1 shown, closed, changed to 2 and confirmed; type 3 changed to 0 and confirmed, expecting an empty label and no mark; and 1 to 0 to 1, expecting the first button to be marked again. I would add a change made while the dialog is showing, a tap on each button expecting its own number and label followed by dismissal, and a tap with no listener expecting the dialog to remain open.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with three radio buttons that reports a numeric type (1, 2 or 3) and its display
- * label through ParamChangeListener. A type set with setType before showing preselects the
- * matching button when onCreate calls setData. Tapping a button stores its type and label, reports
+ * label through ParamChangeListener. setType marks the matching button, whether it is called before
+ * the first show, between shows or while open. Tapping a button stores its type and label, reports
  * them and closes the dialog at once; the confirm button reports the current pair. mType and mName
  * hold the selection that every handler shares.
  */
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.app.dfjy.std.R;
@@ -45,7 +47,7 @@
 
     /**
      * Selection code 1 to 3. Any other value leaves no button checked and mName empty until the
-     * user taps one.
+     * user taps one. Written only by select, so that mName and the buttons always match it.
      */
     private int mType;
 
@@ -75,21 +77,65 @@
 
 
     /**
-     * Preselects from mType, then binds each button to a fixed type and label pair, button 1 to 1,
+     * Stores the type with the label that belongs to it and moves the check mark along.
+     */
+    private void select(int type) {
+        mType = type;
+        mName = labelOf(type);
+        showSelection();
+    }
+
+    private String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return "所有人";
+            case 2:
+                return "自己看";
+            case 3:
+                return "关注我的";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the button for mType and unchecks the others. Before onCreate the buttons are still
+     * null and nothing happens; setData calls this again once they are there.
+     */
+    private void showSelection() {
+        RadioButton selected = mType == 1 ? radio_btn_1
+                : mType == 2 ? radio_btn_2
+                : mType == 3 ? radio_btn_3 : null;
+        for (RadioButton button : new RadioButton[]{radio_btn_1, radio_btn_2, radio_btn_3}) {
+            if (button != null && button != selected && button.isChecked()) {
+                uncheck(button);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * A RadioGroup remembers the checked id on its own, so it has to do the clearing itself.
+     * Otherwise it could reject the same button when that is checked again.
+     */
+    private void uncheck(RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the selection made so far, then binds each button to a fixed type, button 1 to 1,
      * 2 to 2, and 3 to 3.
      */
     private void setData() {
 
-        if (mType == 1) {
-            radio_btn_1.setChecked(true);
-            mName = "所有人";
-        } else if (mType == 2) {
-            radio_btn_2.setChecked(true);
-            mName = "自己看";
-        } else if (mType == 3) {
-            radio_btn_3.setChecked(true);
-            mName = "关注我的";
-        }
+        showSelection();
 
 
         radio_btn_1.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +146,8 @@
                 // that is already checked stays checked, so tapping the current choice again still
                 // reports it and dismisses the dialog.
                 if (radio_btn_1.isChecked()) {
-                    mType = 1;
-                    mName = "所有人";
-                    mChangeListener.paraChange(mType, mName);
-                    dismiss();
+                    select(1);
+                    report();
                 }
             }
         });
@@ -112,10 +156,8 @@
             public void onClick(View v) {
 
                 if (radio_btn_2.isChecked()) {
-                    mType = 2;
-                    mName = "自己看";
-                    mChangeListener.paraChange(mType, mName);
-                    dismiss();
+                    select(2);
+                    report();
                 }
             }
         });
@@ -125,10 +167,8 @@
             public void onClick(View v) {
 
                 if (radio_btn_3.isChecked()) {
-                    mType = 3;
-                    mName = "关注我的";
-                    mChangeListener.paraChange(mType, mName);
-                    dismiss();
+                    select(3);
+                    report();
                 }
             }
         });
@@ -138,13 +178,8 @@
             dismiss();
         });
         // Confirm reports the stored pair, which may be the preselected one or type 0 with an
-        // empty label. Without a listener nothing happens and the dialog stays open.
-        mTvConfirm.setOnClickListener(view -> {
-            if (mChangeListener != null) {
-                mChangeListener.paraChange(mType, mName);
-                dismiss();
-            }
-        });
+        // empty label.
+        mTvConfirm.setOnClickListener(view -> report());
 
 
     }
@@ -159,10 +194,11 @@
     }
 
     /**
-     * Read only by setData in onCreate, so call it before the first show.
+     * May be called at any time. Once the dialog has been created, the check mark follows at
+     * once, also while it is showing.
      */
     public BottomQuestionsReadDialog setType(int type) {
-        mType = type;
+        select(type);
         return this;
     }
 
@@ -173,6 +209,17 @@
     }
 
     /**
+     * Hands the stored pair to the listener and closes. Without a listener nothing happens and the
+     * dialog stays open.
+     */
+    private void report() {
+        if (mChangeListener != null) {
+            mChangeListener.paraChange(mType, mName);
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the chosen code and its label text.
      */
     public interface ParamChangeListener {
